In the red-packet list, a row waiting to start shows a remind button that never changes. Once a reminder has been set, the button still looks as if nothing happened and keeps accepting taps, so every tap asks the activity to set the same reminder again. This also holds after the list is reloaded.

The activity needs a way to tell the adapter that a reminder for an entry has been set. From then on that entry's row should show the reminder as done ("已提醒") and ignore taps. Rows for other entries, including recycled rows, must keep the normal button.

For an "is_remind" entry, getView makes remind_ll visible, starts the countdown and writes the reminder count into remind_txt. It then installs a click listener on remindButton that calls context.doRemind(bean.getRpt_t_id()). Nothing in the adapter records that this happened, and nothing changes the button afterwards. The row looks the same before and after a successful reminder, and each later tap calls doRemind again for the same id.

The problem gets worse because of how the list is refreshed. When a countdown reaches the start date, the tick listener calls context.refreshDataList(), which probably rebuilds the list from the server and hands it back through setLists. Any state kept only on the view would be lost on that reload. A recycled row would also carry the state over to whichever entry it shows next. So the "already reminded" fact has to live in the adapter, keyed by entry, not in the row.

I keep a HashSet<String> of reminded ids as an adapter field. The ids are stored through String.valueOf, so the set works whatever type getRpt_t_id returns. getView applies the same conversion when it asks whether an entry is in the set. The set is deliberately separate from goodsLists, so setLists does not clear it, and a reloaded list still shows the reminder as set for those ids.

Only the activity knows whether a reminder actually succeeded, because doRemind probably sends a request. So the adapter should not mark an entry as reminded when the button is tapped. If the request failed, the row would wrongly say "已提醒" and block a retry. Instead I add a public markReminded(Object id) for the activity to call once its doRemind succeeds, and an isReminded(Object id) query. markReminded calls notifyDataSetChanged only when the id is new, so the visible row updates at once and repeat calls cost nothing. A null id is ignored. Otherwise String.valueOf would store the literal "null" and match any other null id.

Because the adapter gains this as an option, the activity still has to call markReminded on its success path. The activity builds the adapter with new RedpacketListViewAdapter(this) and feeds it through setLists. Neither call changes, so it keeps compiling and behaving as today until that one call is added. Without the call, every row behaves exactly as now.

In the "is_remind" branch, a reminded entry gets remindButton.setText("已提醒") and setEnabled(false). That wording matches the existing "人已提醒" caption. A disabled TextView still consumes the touch but does not perform the click, so doRemind is no longer sent. The click listener also checks isReminded before calling doRemind. That guard protects against a tap that arrives between markReminded and the redraw, and it keeps the listener correct even if the button's enabled state is changed elsewhere.

Recycling is the main edge case. getView already has a reset block that stops the Chronometer, drops its tick listener and hides every status section before anything is filled in. The button state has to join that block. Otherwise a row that showed a reminded entry would keep "已提醒" and stay disabled when reused for an entry that was never reminded. The reset calls setEnabled(true) and restores the button's caption.

The caption comes from the layout and the adapter never sets it today. So when a fresh row is inflated, I capture remindButton.getText() into a new CharSequence field on ViewHolder and restore that on every reset. This avoids hard-coding a second copy of the layout's wording that could drift from it. getText on a TextView never returns null, so restoring it is safe even if the layout leaves the caption empty. I also extend the reset comment so it names the button state.

The other status branches are untouched. rptButton still gets its do-nothing listener first, "is_get" still replaces it with the doRedpacket one, and the finished sections are only shown. Because the reset runs for every row, a row that moves from reminded "is_remind" to "is_get" after a refresh shows the normal remind button hidden inside remind_ll anyway. The countdown, the refresh at the start time and the reminder count text are also unchanged. The count shown is whatever the server sends, and it should include the user's own reminder after the next reload.

Take entry id 12 with status "is_remind". Today, tapping the remind button twice calls doRemind(12) twice, and the button keeps its layout caption throughout. With the new lines, suppose the activity calls markReminded(12) after the first request succeeds. The list redraws, the row for 12 shows "已提醒" and is disabled, and a second tap sends nothing. Once the row reaches its start time and refreshDataList reloads the list, a fresh entry 12 still appears reminded while it remains "is_remind".

Now take the same recycled row showing entry 13, which was never reminded. The reset block re-enables the button and puts back the captured caption before the "is_remind" branch runs. isReminded(13) is false, so the row looks and behaves exactly as it does today, and a tap calls doRemind(13). Calling markReminded(12) a second time adds nothing to the set and triggers no redraw.

A test should pin down four things. An unmarked "is_remind" entry keeps the layout caption and stays enabled. A marked entry shows "已提醒", is disabled and never reaches doRemind. A row recycled from a marked entry to an unmarked one gets its caption and enabled state back. Marking survives setLists with a new list that contains the same id. The test should also confirm that markReminded(null) changes nothing, and that ids of a numeric type match their string form.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * 红包列表Adapter
@@ -51,6 +52,13 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	private ArrayList<RedpacketList> goodsLists;
+
+	/**
+	 * Ids of entries whose reminder the activity has confirmed, kept as strings so that any id
+	 * type compares the same way. They are kept across setLists, so a reloaded list still shows
+	 * the reminder as set.
+	 */
+	private HashSet<String> remindedIds = new HashSet<String>();
 
 	public RedpacketListViewAdapter(RedpacketListActivity context) {
 		this.context = context;
@@ -95,6 +103,27 @@
 		this.goodsLists = goodsLists;
 	}
 
+	/**
+	 * Records that the reminder for the given entry has been set, typically once the activity's
+	 * doRemind request succeeds, and redraws the rows so its remind button shows "已提醒" and
+	 * ignores further taps. A null id is ignored.
+	 */
+	public void markReminded(Object id) {
+		if (id == null) {
+			return;
+		}
+		if (remindedIds.add(String.valueOf(id))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether markReminded has been called for the given entry id.
+	 */
+	public boolean isReminded(Object id) {
+		return id != null && remindedIds.contains(String.valueOf(id));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RedpacketList bean = goodsLists.get(position);
@@ -136,6 +165,8 @@
 					.findViewById(R.id.remind_txt);
 			holder.remindButton = (TextView) convertView
 					.findViewById(R.id.remindButton);
+			// The layout's own caption, restored on rows whose entry has not been reminded.
+			holder.remindButtonText = holder.remindButton.getText();
 
 			holder.time_ll = (LinearLayout) convertView
 					.findViewById(R.id.time_ll);
@@ -149,8 +180,8 @@
 		}
 
 		// These resets are needed because rows are recycled: without them a reused row could keep
-		// ticking for a previous entry, keep its tick listener, or show a previous status section
-		// beside the new one.
+		// ticking for a previous entry, keep its tick listener, show a previous status section
+		// beside the new one, or keep a previous entry's reminded remind button.
 		holder.chronometer.stop();
 		holder.chronometer.setOnChronometerTickListener(null);
 		holder.remind_ll.setVisibility(View.GONE);
@@ -158,6 +189,8 @@
 		holder.finash_ll.setVisibility(View.GONE);
 		holder.time_ll.setVisibility(View.GONE);
 		holder.redpacket_finsh_ll.setVisibility(View.GONE);
+		holder.remindButton.setEnabled(true);
+		holder.remindButton.setText(holder.remindButtonText);
 		imageLoader.displayImage(bean.getRpt_t_img(),
 				holder.imageRedpacketPic, options, animateFirstListener);
 
@@ -198,10 +231,19 @@
 					holder.minute, holder.second, bean);
 			// Appends the reminder count to a fixed caption.
 			holder.remind_txt.setText(bean.getRpt_t_remind_count() + "人已提醒");
+			if (isReminded(bean.getRpt_t_id())) {
+				// A reminder already set shows as done and ignores taps, so doRemind is not sent
+				// again for the same entry.
+				holder.remindButton.setText("已提醒");
+				holder.remindButton.setEnabled(false);
+			}
 			holder.remindButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (isReminded(bean.getRpt_t_id())) {
+						return;
+					}
 					// The activity receives only the entry id.
 					context.doRemind(bean.getRpt_t_id());
 				}
@@ -309,6 +351,7 @@
 		LinearLayout remind_ll;
 		TextView remindButton;
 		TextView remind_txt;
+		CharSequence remindButtonText;
 
 		TextView hour;
 		TextView minute;
